When loading the gate data fails, the error the screen gets is whatever text the underlying exception happens to carry. That might be a parser complaint about an HTML error page, a terse library message, a host name, or the bare word "network". None of these are written for a player. The error should instead be a short, plain sentence that can be shown as it is. It should tell apart a slow server, no connection, an unreachable server, a reply that cannot be read, and an HTTP error status. Callers must still find the error under the same key.

Today invokeSuspend builds the request, executes it and parses the body straight into a JSONObject. Any Exception in that work is caught, and the result becomes an object whose only key is "error". Its value is exception.getMessage(), or the fixed word "network" when the exception has no message. Callers check for that key rather than catching, so this value is the text that ends up in front of the player. It is text meant for a developer reading a log, not for the person trying to open a game.

There are two ways this goes wrong. The first is the parse step. If the server answers with a non-JSON body, such as an HTML page from a proxy on a 502 or a plain "Bad Gateway", the JSONObject constructor throws a JSONException. On Android that message reads roughly "Value <html>… of type java.lang.String cannot be converted to JSONObject". It is caught by the outer catch and becomes the error text. The HTTP status, the one useful fact, is never looked at, because response.isSuccessful() and response.code() are never consulted. The second is the network failures. A timeout, a missing connection and a refused connection each reach the catch as different IOException subclasses with their own library wording. An unreachable host can even leave a message that names the host.

I want the error to stay data and keep the "error" key, so callers need no change in how they detect failure. Only the sentence under that key changes. The pass-through of a server reply that carries its own error key also stays as it is. That reply is already written by the server for display, and the existing comment about it stays true.

For the parse step, I read the body into a string first and then parse it inside its own small try that catches JSONException. When parsing fails, I describe the reply by what I know about the response. If response.isSuccessful() is false, the text reads "The gate server answered with status " plus response.code() and a full stop. If the status was fine but the body still was not JSON, it says the reply could not be read. I keep this inside the existing block that closes the response, because the Response is still open there and its code is at hand. An IOException from body.string() still goes through the catch(Throwable) that closes the response and rethrows, as now. Its description is left to the outer handler.

For the outer catch, I map the exception type to a sentence in a small private static helper placed next to sneakyThrow. That keeps the catch block to one line and keeps all the wording in one spot. Order matters there. SocketTimeoutException and UnknownHostException are both IOExceptions, so they are checked before the general IOException branch, which covers refused connections, resets and failed reads. Anything else, such as an IllegalArgumentException from an unusable URL, gets a generic "Something went wrong" sentence. Such exceptions mean nothing to a player either. The old "network" fallback for message-less exceptions goes away, and the comment describing it with it.

I considered keeping exception.getMessage() and only adding a prefix. That would still leak parser and library wording onto the screen, so it misses the point. I also considered adding a second key with the raw detail. But the header promises an object that holds only an error key, and callers may rely on that shape, so I leave the shape alone. The helper returns plain strings, and the JSONObject is still built inline with put. On Android, put declares JSONException, so inline keeps that throw under the same handlers as today rather than moving it into a helper signature.

The new code needs imports for IOException, SocketTimeoutException, UnknownHostException and JSONException. The java imports go in their own group after the android one, and JSONException goes beside JSONObject. The header comment gains a sentence saying the error text is meant to be shown to the player as it is, since that becomes part of the contract. One side effect on the rethrow: the catch(Throwable) inside still rethrows precisely. After this change the body it guards throws IOException, JSONException and unchecked types, and the outer catch(Exception) handles all of them.

Take two examples. A proxy answers 502 with an HTML page. Today the result is an object whose error is the JSONException's "Value <html>… cannot be converted to JSONObject" text. With the change it is "The gate server answered with status 502." The connect times out. Today the error is whatever short text the timeout exception carries, or "network" if it has none. With the change it is "The gate server took too long to answer. Check your connection and try again." A 200 reply with valid JSON, with or without its own error key, comes back exactly as parsed in both versions.

A test should pin down each branch. Use a mock server that returns 502 with an HTML body and expect the status sentence. Return 200 with a non-JSON body and expect the unreadable-reply sentence. Stall the reply past the client's read timeout and expect the timeout sentence. Point at an unresolvable host and expect the no-connection sentence. Return valid JSON carrying its own "error" and expect it unchanged. Every failure case should also assert that the returned object holds exactly one key.

@@ -2,11 +2,16 @@
  * A suspend block that GETs the gate data for one game and returns the reply as a JSONObject; it
  * passes the activity token, the URI-encoded game name and auto=1. Failures come back as data, not
  * exceptions: any Exception yields an object that holds only an error key, so callers check for
- * that key instead of catching.
+ * that key instead of catching. The error text is a short sentence meant to be shown to the
+ * player as it is, never a raw exception or parser message.
  */
 package app.catalog;
 
 import android.net.Uri;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +23,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.HttpClients;
@@ -57,7 +63,16 @@
                 JSONObject json;
                 try {
                     ResponseBody body = response.body();
-                    json = new JSONObject(body != null ? body.string() : "{}");
+                    String text = body != null ? body.string() : "{}";
+                    try {
+                        json = new JSONObject(text);
+                    } catch (JSONException unreadable) {
+                        // A reply that is not JSON is described by its HTTP status, since the
+                        // parser's message means nothing to the player.
+                        json = new JSONObject().put("error", response.isSuccessful()
+                                ? "The gate server sent a reply that could not be read. Try again in a moment."
+                                : "The gate server answered with status " + response.code() + ".");
+                    }
                 } catch (Throwable throwable) {
                     // close the response, keeping the original failure
                     m0.c_2.k(response, throwable);
@@ -68,18 +83,28 @@
                 // same to callers as a local failure.
                 return json;
             } catch (Exception exception) {
-                String message = exception.getMessage();
-                if (message == null) {
-                    // An exception that has no message reports the fixed text network.
-                    message = "network";
-                }
-                return new JSONObject().put("error", message);
+                return new JSONObject().put("error", describe(exception));
             }
         } catch (Throwable undeclared) {
             // Reached only by throwables that are not Exceptions, such as Errors, which are
             // rethrown unchanged.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Turns a failure into a sentence that can be shown to the player as it is. The timeout and
+    // host checks come first because both are kinds of IOException.
+    private static String describe(Exception exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "The gate server took too long to answer. Check your connection and try again.";
+        }
+        if (exception instanceof UnknownHostException) {
+            return "No network connection. Check your connection and try again.";
+        }
+        if (exception instanceof IOException) {
+            return "Could not reach the gate server. Try again in a moment.";
+        }
+        return "Something went wrong while loading the gate. Try again.";
     }
 
     // rethrows a checked exception without declaring it
